Restoring learning history from a backup map can write wrong rows without any sign of failure. A study history entry whose type is not one of the five the restore knows gets the info2 value left over from whichever row was written before it, or null if it comes first. Entries with a missing value (study time, next unit, or a question history count) also go through without a check. The restore should refuse data it cannot interpret, say where the problem is, and leave the existing history untouched, as its all-or-nothing design already promises for bad entries.

The writer clears the bookmark, oboeta and seigo flags and empties the three history tables, then rebuilds them from the nested map, all inside one transaction. The comment at the top of that transaction says a bad entry or a failed cast rolls everything back and the old data stays. That promise holds for entries that blow up, but some entries that are just as bad never blow up. They get written.

The clearest case is in restoreStudyHistory. The args array is created once, before the loop over dates, and reused for every row. Inside the innermost loop the switch over `type` fills args[3] for "B" and "L" (raw value) and for "C", "D" and "M" (decoded value), but the default branch only breaks. Then execSQL runs regardless. So for any other type the row is inserted with whatever args[3] held from the last row written, possibly from another date or another type, or with null if no row came before. Nothing in the row shows that its info2 was never set.

As an example, suppose iteration meets a "C" entry whose encoded value decodes to 5, and then a type "X" entry with info1 "a". Today the second insert binds the decoded "X" as info_type, "a" as info1, and 5 as info2, which is simply the previous row's number. If "X" happens to come first in iteration, the row goes in with a null info2. With the change, the "X" row throws IllegalArgumentException whose message names the type and the path of the entry, the transaction never gets marked successful, and the tables keep what they held before the restore began.

The other weakness is missing values. In restoreTotalStudyHistory the study time is bound straight from data.get("s"), so a level map without "s" inserts a null study_time. The next unit and the three question history counts go through ValueConverter.decodeInt after a cast of data.get(...), so a missing key hands null to the decoder. I do not want to rely on what the decoder does with null, since its behaviour there is not something this class controls. It may throw an unhelpful exception or it may produce some value. Either way the failure says nothing about which entry is at fault.

So I want every value that becomes part of an inserted row to be fetched through a check that it is present. I also want that check to fail with a message naming the key and a short path to the entry, such as "tsh/<text>/<level>", "sh/<date>/<type>/<info1>" or "qh/<date>/<question>". The paths use the encoded keys exactly as they appear in the map, because that is what someone holding the backup can find. Two small private static helpers cover this. One returns the value under a key or throws, and the other does the same and casts to String. The cast is already done inline today, so that adds no new way to fail for well-formed data.

For the study history types I considered skipping unknown types instead of rejecting them, which would be friendlier to data written by a newer version. But skipping leaves part of the history silently dropped after the tables were emptied, and the class's own stated rule is that bad entries roll everything back. A backup this code cannot fully understand should not half-replace the user's history. So an unknown type rejects the whole restore. I keep the check at the row level, inside the loop over info1 values. That way an unknown type whose map is empty still writes nothing and still does not fail, exactly as today, since no row would have been inserted for it.

I also considered reworking the switch to decide by the runtime class of the value, binding numbers and decoding strings, which would have accepted unknown types. That guesses at what info2 means for a type nobody defined here, so I keep the explicit list of five types. I move the switch into its own method that returns info2 for one row. Every path then either returns a value or throws, and no path can leave args[3] untouched. The existing comments about B and L arriving as numbers and C, D and M arriving encoded move with it into that method's doc comment, and the Japanese note on the numeric case stays where it was in the switch.

The flag restore stays as it is. restoreFlags deliberately skips null Booleans because FALSE and absence both mean 0 after the clearing step. A non-Boolean already fails on the cast, so there is no silent wrong write there. The top-level sections stay optional too. A null "t", "q", "tsh", "sh" or "qh" still just means that part is left cleared, and null data still clears everything like BookmarkReset.

What stays unchanged for good data: the same SQL statements, the same bind order, the raw study time, the decimal-string date, and Boolean.TRUE returned at the end. The startup cloud sync creates this writer with the cloud map and casts the callback result to Boolean. For a well-formed map it gets exactly what it gets today. For a map with an unknown study history type, or with a missing value in one of the history rows, compute now throws IllegalArgumentException before setTransactionSuccessful, where before it reported success. How BackgroundTask hands that failure on to the callback still has to be checked, but the database side is certain: endTransaction in the finally block rolls back the clearing and all inserts.

A missing "s" under a total history level is now an error, though today it inserts null. I think that is right. A total history row without a study time carries no information worth restoring, and the comment in restoreTotalStudyHistory says the reader puts a raw Long there. I do not require the study time or the B and L values to be any particular Number type. They are bound as stored, as today, so data that went through a round trip producing Integer instead of Long still restores.

The comment on the transaction needs to grow, because it now defines a wider set of bad entries. I extend it to say that an unknown study history type or a missing value counts as a bad entry and throws IllegalArgumentException rather than being written half-filled. The comment in restoreTotalStudyHistory gets a note that both values must be present.

One more check on the reused args arrays. In restoreTotalStudyHistory and restoreQuestionHistory every slot is assigned before each execSQL, and now every assignment either succeeds or throws. In restoreStudyHistory, args[2] and args[3] are both set per row before the insert. So the stale-value hazard is gone everywhere, without giving up the single array per method.

A test should run the writer against a database holding known history and check several cases. A study history map with an unknown type under a date throws and leaves the previous rows in all three tables. The same map with that type's inner map empty restores normally. A total history level without "n" or without "s", and a question history entry without "k", each throw and roll back, with the key named in the message. A map containing only known types restores the same rows as before, with B values bound raw and C values decoded.

@@ -29,7 +29,9 @@
 			.getWritableDatabase();
 
 		// Clearing and restoring share one transaction, so a bad entry or a failed cast rolls
-		// everything back and the old data stays.
+		// everything back and the old data stays. Entries that cannot be interpreted, such as an
+		// unknown study history type or a missing value, count as bad entries: they throw
+		// IllegalArgumentException instead of being written half-filled.
 		try {
 			database.beginTransaction();
 
@@ -140,10 +142,11 @@
 				if (data == null)
 					continue;
 
+				String where = "tsh/" + textNo + "/" + levelNo;
 				// The study time is bound as stored, not decoded, matching the raw Long the reader
-				// puts there; the next unit is decoded.
-				args[2] = data.get("s");
-				args[3] = ValueConverter.decodeInt((String) data.get("n"));
+				// puts there; the next unit is decoded. Both must be present.
+				args[2] = requireValue(data, "s", where);
+				args[3] = ValueConverter.decodeInt(requireString(data, "n", where));
 				database.execSQL("insert into total_study_history (text_no, level_no, study_time, next_unit) values (?, ?, ?, ?)",
 								 args);
 			}
@@ -177,27 +180,41 @@
 					String info1 = (String) z;
 					args[2] = info1;
 
-					// B and L values arrive as numbers and are bound directly; C, D and M arrive
-					// encoded and are decoded.
-					switch (type) {
-						// info2 は数値のまま入っている。
-						case "B":
-						case "L":
-							args[3] = typeInfo.get(info1);
-							break;
-						case "C":
-						case "D":
-						case "M":
-							args[3] = ValueConverter.decodeInt((String) typeInfo.get(info1));
-							break;
-						default:
-							break;
-					}
+					// Every row gets its own info2; an unknown type throws instead of reusing the
+					// value left in args by an earlier row.
+					args[3] = studyInfo2(type,
+										 typeInfo,
+										 info1,
+										 "sh/" + date + "/" + type + "/" + info1);
 
 					database.execSQL("insert into study_history (date, info_type, info1, info2) values (?, ?, ?, ?)",
 										 args);
 				}
 			}
+		}
+	}
+
+	/**
+	 * info2 of one study_history row. B and L values arrive as numbers and are bound directly;
+	 * C, D and M arrive encoded and are decoded. Any other type has no known meaning for info2,
+	 * so it is rejected rather than written with a guessed value.
+	 */
+	private static Object studyInfo2(String type,
+									 Map typeInfo,
+									 String info1,
+									 String where) {
+		switch (type) {
+			// info2 は数値のまま入っている。
+			case "B":
+			case "L":
+				return requireValue(typeInfo, info1, where);
+			case "C":
+			case "D":
+			case "M":
+				return ValueConverter.decodeInt(requireString(typeInfo, info1, where));
+			default:
+				throw new IllegalArgumentException("unknown study history type " + type
+												   + " at " + where);
 		}
 	}
 
@@ -221,15 +238,31 @@
 				if (info == null)
 					continue;
 
-				args[2] = ValueConverter.decodeInt((String) info.get("t"));
-				args[3] = ValueConverter.decodeInt((String) info.get("k"));
-				args[4] = ValueConverter.decodeInt((String) info.get("s"));
+				String where = "qh/" + date + "/" + questionNo;
+				args[2] = ValueConverter.decodeInt(requireString(info, "t", where));
+				args[3] = ValueConverter.decodeInt(requireString(info, "k", where));
+				args[4] = ValueConverter.decodeInt(requireString(info, "s", where));
 				database.execSQL("insert into question_history (date, question_no, tango_no, kaitousu, seitousu) values (?, ?, ?, ?, ?)",
 								 args);
 			}
 		}
 	}
 
+	/**
+	 * Value under key, which must be present. A missing value means the entry cannot be
+	 * restored as a whole row, so the restore fails and the transaction rolls back.
+	 */
+	private static Object requireValue(Map map, String key, String where) {
+		Object value = map.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("missing value " + key + " at " + where);
+		return value;
+	}
+
+	private static String requireString(Map map, String key, String where) {
+		return (String) requireValue(map, key, where);
+	}
+
 	@Override
 	void cleanup() {
 	}
